Every row in the notes list always loads and shows up to three thumbnails, and callers cannot change that. On slow connections, and for anyone who only wants to scan titles, this means needless image downloads and tall rows. Callers should be able to choose how many thumbnails a row shows, from none up to the current three. The list should redraw at once when the choice changes. Out-of-range values should be rejected clearly. The default must stay exactly as today: three thumbnails, with the same hiding and click behaviour.

Today the thumbnail part of getView branches on the size of the catalog's image list. A null list and case 0 hide all three ImageViews. Case 1 loads the first image into image1 and hides the other two. Case 2 loads two and hides image3. Case 3, together with default, loads three. The only limit is the number three, which is built into the shape of the switch. Nothing the adapter holds can lower it, so every bind of a row with images starts loading through imageLoader.displayWithPrefix.

The switch also repeats one block of work for each thumbnail slot. That block calls displayWithPrefix with the loading placeholder, sets the shared imageClickListener, sets the full image list as the tag, and makes the view visible. Case 2 holds two copies of it and case 3 holds three. Adding a limit to that structure would mean another set of branches, or a guard in each copy. Either would make the repetition worse.

I want one int field on the adapter, maxThumbnails, that defaults to a private constant MAX_THUMBNAILS of 3. A public setter, setMaxThumbnails, accepts 0 to 3, and a getter goes with it. getView then works out how many thumbnails to show as the smaller of the list size and maxThumbnails. It treats a null list as size 0, which matches the existing comment that a null list counts as empty. It binds each of the three slots through a single private helper, bindThumbnail. The helper gets the ImageView, the list, the slot index and the shown count. If the index is below the count, it does the same four steps the switch does today, in the same order. Otherwise it sets the view to GONE.

I considered keeping the switch and switching on the clamped count instead of the raw size. That would also work. But the three-way repetition would stay, and the relationship "slot i is visible when i is below the count" would remain implicit in the case layout. The helper states that rule once. It also keeps the order of calls per view the same as before: load, listener, tag, visibility, moving from image1 to image3. No observable ordering on the loader changes.

The default must be indistinguishable from today. With maxThumbnails at 3, the shown count is min(size, 3). For sizes 0, 1, 2 and 3 that equals the size, and for anything larger it is 3, just as the default branch showed the first three images. For a null list the count is 0 and all three views go GONE, as the null branch does now. Take an item with two images and the default setting. Today case 2 shows image1 and image2 and hides image3. With the new code the count is 2, so slots 0 and 1 load indices 0 and 1 and become visible, and slot 2 goes GONE. The result is the same.

Now take an item with five images after setMaxThumbnails(1). Today the default branch loads indices 0, 1 and 2 into the three views. With the new code the count is min(5, 1) = 1. image1 loads index 0 and gets the listener and tag, while image2 and image3 are hidden and no loader call is made for them. With setMaxThumbnails(0), every row becomes text-only and getView never calls displayWithPrefix. That is the bandwidth saving the task asks for.

The setter validates its argument. A value below 0 has no meaning. A value above 3 would suggest the adapter can show more thumbnails than the row layout has views for. I throw IllegalArgumentException with the bad value in the message instead of silently clamping. A caller asking for five would otherwise get three and might not notice. The exception comes from the standard library, so no import is needed.

Unlike setMode, which only stores flags and waits for the next redraw, the new setter calls notifyDataSetChanged. Changing the thumbnail count changes row heights, and a half-updated list would look broken until the user scrolls. This means the setter must be called on the UI thread. The adapter already assumes that thread for its own notifyDataSetChanged calls in deleteSelected, and for building DeleteHandler in the constructor. I say so in the setter's javadoc.

Recycled rows need some thought. A hidden slot keeps whatever listener and tag it had from a previous bind, exactly as the GONE branches leave them today. That is harmless because a GONE view cannot be clicked. When the slot is shown again, the helper overwrites both. NoteImageClickListener probably reads the index from the clicked view's id and the list from its tag. Since a visible slot i always carries the current row's list with at least i+1 entries, the index it derives stays in range under any limit.

Lowering the limit does not touch the image list held by the Catalog. The tag still carries the full list, so a viewer opened from image1 can presumably still page through all images even when only one thumbnail is visible. I keep that behaviour unchanged and do not trim the list to the shown count. Trimming would change what the click listener receives.

Several comments need updating. The class header says rows have "up to three thumbnails", and now I add a sentence about the setter lowering that count. The comment above the image block says "Up to three thumbnails are shown" and is rewritten to talk about maxThumbnails. The comment explaining why each visible thumbnail gets the full list as its tag moves into the helper, where those calls now live. The comment on the imageClickListener field, saying it is ready before any getView call, is still true and stays.

No caller has to change. ShowAnswerListHandler builds the adapter with the same three-argument constructor, and it gets three thumbnails per row as before. DeleteHandler and NoteViewHolder only use the adapter type and its existing fields, none of which are renamed. The check-box logic and deleteSelected are not involved.

A test should pin down several things. First, with the default, rows of sizes 0, 1, 2, 3 and 5 (and a null list) produce the same visibilities and loader calls as the current switch. Second, after setMaxThumbnails(1), a row with five images shows only image1, with index 0 loaded and the tag set to the full list. Third, after setMaxThumbnails(0), no row calls the loader and all three views are GONE. Fourth, setMaxThumbnails(-1) and setMaxThumbnails(4) throw IllegalArgumentException and leave getMaxThumbnails unchanged. Fifth, a registered DataSetObserver is notified when the setter succeeds.

@@ -5,7 +5,8 @@
  * position in selectedIds and selectedPositions. deleteSelected reads those lists, starts one
  * DeleteNoteTask thread per note, removes the notes locally at once and clears the selection. The
  * tasks report back through the DeleteHandler held in handler, and setMode is the way callers
- * switch check mode and the all-selected state.
+ * switch check mode and the all-selected state. setMaxThumbnails lowers the number of thumbnails
+ * per row from three, down to none for a text-only list.
  */
 package com.belvimex.hxticool.adapter;
 
@@ -52,6 +53,15 @@
 	 */
 	String firstItemId = "1";
 	String imageBaseUrl = "http://dev.appserver.example/pic/notes_pic/";
+	/**
+	 * The row layout has three thumbnail views, so no row can show more than this.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * How many thumbnails each row shows at most, from 0 to MAX_THUMBNAILS. Rows with fewer
+	 * images show all of them.
+	 */
+	private int maxThumbnails = MAX_THUMBNAILS;
 	Handler handler;
 
 	/**
@@ -122,6 +132,24 @@
 	public final void setMode(boolean isCheckMode, boolean isAllSelected) {
 		this.checkMode = isCheckMode;
 		this.allSelected = isAllSelected;
+	}
+
+	/**
+	 * Sets how many thumbnails each row shows at most, from 0 (text only) to 3, and redraws the
+	 * list at once. Must be called on the UI thread. Values outside 0 to 3 throw
+	 * IllegalArgumentException and leave the setting unchanged.
+	 */
+	public final void setMaxThumbnails(int count) {
+		if (count < 0 || count > MAX_THUMBNAILS) {
+			throw new IllegalArgumentException("count must be between 0 and "
+					+ MAX_THUMBNAILS + ": " + count);
+		}
+		this.maxThumbnails = count;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getMaxThumbnails() {
+		return this.maxThumbnails;
 	}
 
 	@Override
@@ -165,77 +193,15 @@
 		} else {
 			holder.title.setText("暂无文本内容！");
 		}
-		// Up to three thumbnails are shown. Sizes above three show the first three images.
+		// Up to maxThumbnails thumbnails are shown, never more than three. Longer lists show
+		// their first images only.
 		List imageList = ((Catalog) items.get(position)).getItems();
 		// A null list is treated like an empty one.
-		if (imageList == null) {
-			holder.image1.setVisibility(View.GONE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-		} else {
-			int imageCount = imageList.size();
-			switch (imageCount) {
-			case 0:
-				holder.image1.setVisibility(View.GONE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 1:
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(0), holder.image1,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				// All thumbnails share one NoteImageClickListener, which takes the index from the
-				// clicked view's id and the list from its tag. That is why each visible thumbnail
-				// gets the full image list as its tag.
-				holder.image1.setOnClickListener(imageClickListener);
-				holder.image1.setTag(imageList);
-				holder.image1.setVisibility(View.VISIBLE);
-				holder.image2.setVisibility(View.GONE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 2:
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(0), holder.image1,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				holder.image1.setOnClickListener(imageClickListener);
-				holder.image1.setTag(imageList);
-				holder.image1.setVisibility(View.VISIBLE);
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(1), holder.image2,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				holder.image2.setOnClickListener(imageClickListener);
-				holder.image2.setTag(imageList);
-				holder.image2.setVisibility(View.VISIBLE);
-				holder.image3.setVisibility(View.GONE);
-				break;
-			case 3:
-			default:
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(0), holder.image1,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				holder.image1.setOnClickListener(imageClickListener);
-				holder.image1.setTag(imageList);
-				holder.image1.setVisibility(View.VISIBLE);
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(1), holder.image2,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				holder.image2.setOnClickListener(imageClickListener);
-				holder.image2.setTag(imageList);
-				holder.image2.setVisibility(View.VISIBLE);
-				imageLoader.displayWithPrefix(imageBaseUrl,
-						(String) imageList.get(2), holder.image3,
-						BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.image_loading));
-				holder.image3.setOnClickListener(imageClickListener);
-				holder.image3.setTag(imageList);
-				holder.image3.setVisibility(View.VISIBLE);
-			}
-		}
+		int imageCount = imageList == null ? 0 : imageList.size();
+		int shown = Math.min(imageCount, this.maxThumbnails);
+		bindThumbnail(holder.image1, imageList, 0, shown);
+		bindThumbnail(holder.image2, imageList, 1, shown);
+		bindThumbnail(holder.image3, imageList, 2, shown);
 
 		// In check mode, allSelected overrides the state of each row. Otherwise a row is ticked
 		// when its getRank() as a string is in selectedIds. Redoing this on every bind clears
@@ -261,6 +227,27 @@
 		view.setOnClickListener(new NoteCheckClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Loads the image at index into imageView and shows it when index is below shown; otherwise
+	 * hides imageView without loading anything.
+	 */
+	private void bindThumbnail(ImageView imageView, List imageList, int index, int shown) {
+		if (index < shown) {
+			imageLoader.displayWithPrefix(imageBaseUrl,
+					(String) imageList.get(index), imageView,
+					BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.image_loading));
+			// All thumbnails share one NoteImageClickListener, which takes the index from the
+			// clicked view's id and the list from its tag. That is why each visible thumbnail
+			// gets the full image list as its tag.
+			imageView.setOnClickListener(imageClickListener);
+			imageView.setTag(imageList);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Although declared last, it is set by the field initialisers before the constructor body
 	 * runs, so it is ready before any getView call.
